The wallet history rows show either a gold count or an rmb amount, and the code for each is a full copy of the other. Both decide the sign, pick the colour and build the text on their own, differing only in which value they read and whether "元" is added. Any later change to the sign or colour rules, or a new kind of amount, has to be made twice and can easily drift. Please rework the row binding so gold and rmb go through one shared path, with exactly the same text and colours as today.

Right now `onBindViewHolder` calls the base binding, fetches the item and, if it is not null, fills every field inline. The title and time are one line each. The reason row is a visibility toggle, and the amount is two nearly identical blocks chosen by `getLayoutType() == 0`. Each block starts from an empty string, checks whether its value is above zero, sets the text colour to `c_e9_red` or `c_3F5E`, prefixes "+" on the positive path, appends the value and sets the text. The rmb block also appends "元". The header comment and the inline comments describe exactly this.

The duplication is the real weakness. Everything that makes a row look like a credit or a debit is written twice: the threshold, the colour pair and the prefix. Only the value read and the unit differ. The magic `0` for the gold layout type also sits inline, with only a comment to say what it means. A third kind of amount would mean a third copy, and a small tweak to one branch, such as a new colour, would silently leave the other behind.

I want one private method that owns the sign and colour rule. It takes the holder, whether the amount counts as positive, the value already turned into text, and a unit. It resolves the colour resource with a conditional and sets both colour and text. The caller keeps the `> 0` comparison, because that comparison has to be made on the item's own numeric type. I turn the value into text with `String.valueOf`. For any primitive or boxed number that gives the same characters as the current `"" + value` concatenation, so I don't need to know whether `getGold()` or `getRmb()` return int, long or double, and the output can't change. Passing an empty unit for gold and "元" for rmb gives exactly the strings built today.

Another option the file itself seems to suggest is moving all the filling into the empty `bindItem`, which the base class probably calls from its own `onBindViewHolder`. I'm leaving that alone. The header comment says the filling deliberately happens after the base binding, and I'd have to check what the base class does with null items and in which order before relying on it. The point here is the duplicated amount logic, not the binding hook, so `bindItem` stays empty and `onBindViewHolder` stays the entry point.

The reason row gets its own small helper too, so `onBindViewHolder` reads as a list of field bindings. It takes a `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept, so whatever `getCause()` returns today passes straight through. The recycling comment about hiding the row so old text doesn't linger moves onto that helper, since it is still true there. The layout type check compares against a named private constant `LAYOUT_TYPE_GOLD` instead of `0`, and "元" becomes a private constant as well. Both are private, so nothing outside the class depends on them. The fragment only constructs the adapter with a context, and that constructor doesn't change.

Take some examples. A gold row with `getGold()` of 50 currently builds "+" then "+50", coloured `c_e9_red`. With the shared path, `positive` is true and the value text is "50", so the text is "+" + "50" + "" = "+50" in the same colour. An rmb row with `getRmb()` of -20 currently skips the prefix, colours `c_3F5E` and shows "-20元". With the shared path, `positive` is false, the prefix is empty and the text is "-20" + "元" = "-20元", again `c_3F5E`.

Zero is the edge case to watch. Today zero fails `> 0`, so it gets no prefix and the `c_3F5E` colour, showing "0" or "0元". The shared path keeps the comparison at the call site exactly as `> 0`, so zero still lands on the non-positive branch with the same result. If the rmb value is a floating type, `String.valueOf` keeps the same decimal form as concatenation, for example "12.5". A null item still leaves the holder alone, because the outer null check stays where it is.

The header comment changes only to mention that both amount kinds now share one binding. The inline comment about the "+50" and "-20" examples moves to the amount helper's Javadoc, where the rule now lives. Nothing else has to change. The layout, the holder fields and `onCreateViewHolder` stay as they are.

A test should pin down the rendered text and colour for a positive, zero and negative value in each layout type. Useful cases are gold 50 giving "+50" in red, gold 0 giving "0" in `c_3F5E`, rmb -20 giving "-20元" in `c_3F5E`, and rmb 5 giving "+5元" in red. It should also check that an empty reason hides the reason view and a non-empty one shows it with the text.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet history rows showing a name, a formatted creation time, an optional reason and a
  * signed amount. onBindViewHolder does all the filling after the base binding, so bindItem is left
- * empty. The layout type chooses between showing a gold count or an rmb amount with the 元 suffix.
+ * empty. The layout type chooses between showing a gold count or an rmb amount with the 元 suffix;
+ * both go through one amount binding so the sign and colour rules live in a single place.
  */
 package com.bb.prize.adapter;
 
@@ -17,6 +18,11 @@
 import com.dranero.view.R;
 
 public class WalletGoldAdapter extends BaseRecyclerAdapter<WalletGoldItemVo, WalletGoldHolder> {
+
+    /** Layout type for rows that show a gold count; every other type shows rmb. */
+    private static final int LAYOUT_TYPE_GOLD = 0;
+    /** Unit appended to rmb amounts. Gold amounts have no unit. */
+    private static final String RMB_UNIT = "元";
 
 
     public WalletGoldAdapter(Context context) {
@@ -38,38 +44,38 @@
         if (itemVo != null){
             holder.wallet_gold_item_title.setText(itemVo.getName());
             holder.wallet_gold_item_time.setText(DateUtils.formartDate(itemVo.getCreatedate(), DateUtils.DATE_FORMAT_DEFAULT_24H));
-            // The reason row is hidden when empty, so a recycled row doesn't keep old text.
-            if (!TextUtils.isEmpty(itemVo.getCause())){
-                holder.wallet_gold_item_cause.setVisibility(View.VISIBLE);
-                holder.wallet_gold_item_cause.setText(itemVo.getCause());
+            bindCause(holder, itemVo.getCause());
+            // The gold layout type shows gold and any other type shows rmb.
+            if (itemVo.getLayoutType() == LAYOUT_TYPE_GOLD){
+                bindAmount(holder, itemVo.getGold() > 0, String.valueOf(itemVo.getGold()), "");
             }else {
-                holder.wallet_gold_item_cause.setVisibility(View.GONE);
-            }
-            // Type 0 shows gold and any other type shows rmb. Positive values get a "+" and the
-            // c_e9_red colour; zero or negative values get c_3F5E. A gold value of 50 shows "+50",
-            // and -20 shows "-20" through plain string joining.
-            if (itemVo.getLayoutType() == 0){
-                String gold = "";
-                if (itemVo.getGold() > 0){
-                    holder.wallet_gold_item_gold.setTextColor(context.getResources().getColor(R.color.c_e9_red));
-                    gold = "+";
-                }else{
-                    holder.wallet_gold_item_gold.setTextColor(context.getResources().getColor(R.color.c_3F5E));
-                }
-                gold = gold + itemVo.getGold();
-                holder.wallet_gold_item_gold.setText(gold);
-            }else {
-                String rmb = "";
-                if (itemVo.getRmb() > 0){
-                    holder.wallet_gold_item_gold.setTextColor(context.getResources().getColor(R.color.c_e9_red));
-                    rmb = "+";
-                }else{
-                    holder.wallet_gold_item_gold.setTextColor(context.getResources().getColor(R.color.c_3F5E));
-                }
-                rmb = rmb + itemVo.getRmb() + "元";
-                holder.wallet_gold_item_gold.setText(rmb);
+                bindAmount(holder, itemVo.getRmb() > 0, String.valueOf(itemVo.getRmb()), RMB_UNIT);
             }
         }
+    }
+
+    /**
+     * Shows the reason row only when there is text. The row is hidden when empty, so a recycled
+     * row doesn't keep old text.
+     */
+    private void bindCause(WalletGoldHolder holder, CharSequence cause) {
+        if (!TextUtils.isEmpty(cause)){
+            holder.wallet_gold_item_cause.setVisibility(View.VISIBLE);
+            holder.wallet_gold_item_cause.setText(cause);
+        }else {
+            holder.wallet_gold_item_cause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared amount binding for gold and rmb. Positive values get a "+" and the c_e9_red colour;
+     * zero or negative values get c_3F5E. A gold value of 50 shows "+50", and an rmb value of -20
+     * shows "-20元" through plain string joining.
+     */
+    private void bindAmount(WalletGoldHolder holder, boolean positive, String value, String unit) {
+        int colorRes = positive ? R.color.c_e9_red : R.color.c_3F5E;
+        holder.wallet_gold_item_gold.setTextColor(context.getResources().getColor(colorRes));
+        holder.wallet_gold_item_gold.setText((positive ? "+" : "") + value + unit);
     }
 
     @Override
